When `GeneralBannerHolder` is bound to a model that is not a banner line, `bind` fails with whatever text the runtime gives a failed cast. That text does not say which holder refused the model, or whether the row got the wrong view type or the list holds an item that does not belong there.

The failure should name the holder, the expected line and the type that arrived, and point to the likelier of those two causes. It must remain a `ClassCastException`, and binding a proper banner line must work as it does today.

`bind` takes its model as `Any`, and its first statement is a plain `as` cast to `GeneralLines.GeneralBannerLine`. The comment above the cast already admits that any other type throws a `ClassCastException`. Failing there is reasonable, because a banner row has nothing sensible to draw without a banner line. The weakness is that the code contributes nothing to the explanation, since the message is left entirely to the runtime.

A runtime cast message usually names the two classes involved, and the stack trace leads back to `bind`. That shows what happened but not where to look next. Two different mistakes end at this cast. Either the row received the banner view type although its item is another kind of line, or the list contains something that is not a `GeneralLines` at all. The first is a fault in the view type mapping, and the second is a fault in whatever fills the list.

`GeneralVideoAdapter` chooses the banner view type by testing that the item is a `GeneralLines.GeneralBannerLine`, and creates this holder for that view type. In ordinary use the model therefore matches, and the failure means that somebody has broken an assumption while changing code. That is when a precise message pays off, because the person reading it is probably adding a new line type or reusing the holder in another list.

I want to keep the exception type. `ClassCastException` is what a wrong model produces today, so anything that catches or expects it keeps working. `require` would be shorter, but it throws `IllegalArgumentException`, which changes the contract for no gain. Returning early from `bind` would be worse: a recycled row would go on showing whatever it was last bound to, and the mistake would be hidden. So the holder should still fail, only with better text.

The check goes into a private function, `requireBannerLine`, which returns the model as a banner line or throws. With an `is` test the compiler smart-casts the model, so the explicit cast disappears and `line` in `bind` keeps the same type. Keeping the message in its own function also leaves `bind` focused on setting up the view. The call stays the first statement, so a wrong model is still refused before `bannerView` is touched.

Take a `GeneralBannerLine` first. Today the cast succeeds and `line` is that same object. With the new check the `is` test succeeds and the same object is returned, so the rest of `bind` receives exactly what it receives now. Now take the string "promo". Today the cast throws a `ClassCastException` with the runtime's wording. Afterwards the exception has the same type and reads "GeneralBannerHolder expects a GeneralBannerLine but was bound to java.lang.String: the list holds an item that is not a GeneralLines".

The other case is a model that is a `GeneralLines` but not a banner line. Its message starts the same way, gives that line's class name, and ends with "the row's view type does not match its line". This relies on the line types being subtypes of `GeneralLines`, which their nesting suggests and which is probably so, though it should be checked. If one of them were not a subtype, the exception would still be correct about the two types, and only the closing hint would be misleading.

I put only the class name of the model into the message, not its `toString()`. A line may carry a lot of content, and the type is what decides the failure. The actual type is given with its full name, because a simple name could be ambiguous if two packages use the same one. A null model needs no branch of its own, since the parameter is declared as non-null `Any`.

The opening comment says that `bind` casts the model, so it has to describe the check instead, and `bind` should document the exception it throws. A test should pin down three things: a string and a different line type each raise `ClassCastException`, each message contains the holder's name and the model's class name, and the two hints differ. It should also confirm that a real banner line binds without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a list row whose content is a Compose banner hosted in a ComposeView. bind casts the model
- * to a banner line, links the view to the ViewModel store owner, sets how the composition is
- * disposed, then composes GeneralBanner with the line's items. Banner actions go to the assignable
+ * Shows a list row whose content is a Compose banner hosted in a ComposeView. bind checks that the
+ * model is a banner line, links the view to the ViewModel store owner, sets how the composition is
+ * disposed, then composes GeneralBanner with the line's items. A model of any other type is
+ * rejected with a message that says what was bound instead. Banner actions go to the assignable
  * generalBannerAction callback.
  */
 package com.belroro.lists.general.lines
@@ -34,9 +35,14 @@
      */
     var generalBannerAction: (GeneralBannerAction) -> Unit = {}
 
+    /**
+     * Composes the banner for [model], which has to be a [GeneralLines.GeneralBannerLine].
+     *
+     * @throws ClassCastException if [model] is of any other type; the message names that type.
+     */
     override fun bind(model: Any) {
-        // Any other model type throws ClassCastException here.
-        val line = model as GeneralLines.GeneralBannerLine
+        // Checked first, so a wrong model is refused before the view is touched.
+        val line = requireBannerLine(model)
 
         with(binding.bannerView) {
             // Lets view models requested inside the composition resolve against this owner.
@@ -72,4 +78,23 @@
         // Applies pending data-binding changes now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns [model] as a banner line, or throws a ClassCastException that tells what arrived
+     * instead. The message holds the model's class name only, not its content.
+     */
+    private fun requireBannerLine(model: Any): GeneralLines.GeneralBannerLine {
+        if (model is GeneralLines.GeneralBannerLine) return model
+
+        // Another kind of line points at the view type mapping, anything else at the list itself.
+        val hint = if (model is GeneralLines) {
+            "the row's view type does not match its line"
+        } else {
+            "the list holds an item that is not a GeneralLines"
+        }
+        throw ClassCastException(
+            "GeneralBannerHolder expects a GeneralBannerLine " +
+                "but was bound to ${model.javaClass.name}: $hint"
+        )
+    }
 }
